When several parts of the app ask for a sync in quick succession, every request is queued and handled one after another. A request that has been waiting while another sync ran still triggers a full sync of its own, even though that earlier sync already picked up everything the request cared about. Callers should be able to ask for a sync that is dropped when a sync that started after the request has already finished by the time its turn comes. Plain requests must keep running exactly as they do today.

Today the service is a thin shell. `enqueueWork(Context, Intent)` hands the intent to the inherited JobIntentService enqueue under a single job ID, and `onHandleWork` passes every intent straight to `mExecutor.handleIntent`. JobIntentService delivers queued intents one at a time on a background thread, so if three requests arrive while a sync is running, three more syncs run back to back once it ends. Nothing in the service knows when a request was made or when the last sync ran, so it cannot tell that a waiting request is already satisfied.

The cause is that the service keeps no state about completed work. Whether a queued request is redundant depends on two instants: when the request was enqueued and when the most recent completed sync started. A sync that starts at time S sees everything that existed before S. So once a sync that started at S has returned normally, any request enqueued strictly before S has been covered and can be dropped. A request enqueued at or after S may concern changes that sync never saw, so it still has to run.

I want this to be opt-in. The executor's intent handling lives elsewhere and may read actions or extras from the intent, so two queued intents are not necessarily interchangeable. Collapsing every request by default could silently drop a request that carried different instructions. I keep `enqueueWork(Context, Intent)` with its current signature and behaviour, make it delegate with coalescing off, and add an overload taking a boolean `coalesce`. The existing sync caller that builds a bare intent for this class and enqueues it keeps compiling and keeps getting a sync for each request; it can switch to the new overload when it decides its requests are interchangeable.

To know when a request was made, the overload stamps the intent with `SystemClock.elapsedRealtime()` under a private extra key. I stamp a copy made with `new Intent(work)` so the caller's own intent is not modified behind its back. `elapsedRealtime` is monotonic and unaffected by wall clock changes, which matters because I compare instants rather than show them. It resets on reboot, but this service enqueues its work in-process and a reboot also resets the stored instant, so the comparison never mixes the two clocks.

The time the last completed sync started goes into a static volatile long. It has to be static because the system may destroy and recreate the service between jobs, and the instance field holding the executor does not survive that. Only one intent is handled at a time, so there is a single writer at once; volatile is there so that a new service instance on a different worker thread reads the latest value. Before any sync completes the field holds a sentinel of -1, and the check treats that as "nothing covers this request".

In `onHandleWork`, a small helper first decides whether the work is covered: it returns false if the intent has no stamp, false if no sync has completed yet, and otherwise true when the stamp is strictly below the stored start. A covered request returns without touching the executor. Otherwise I strip the stamp with `removeExtra`, so the executor sees the same intent it would have seen before, take the start instant, call `mExecutor.handleIntent`, and only then store that start instant. If `handleIntent` throws, the assignment is never reached, so a failed sync never counts as covering anything and the exception propagates as it does today.

Any sync that returns normally updates the stored start, whether its request was coalescing or not. A plain request that ran at S really did see everything before S, so it is right for it to cover earlier coalescing requests. Unstamped work is never skipped, which keeps plain `enqueueWork` calls and work handed to `onHandleWork` directly, as the test scheduler does, on the current path. `removeExtra` is a no-op for those intents.

A worked example: a coalescing request is stamped at 1000 ms, and sync A starts at 1200 ms and finishes. When the waiting request is handled, the current code runs a second full sync. With the new lines, 1000 is below 1200, so the request is skipped. A second coalescing request stamped at 1500 ms while A was still running gives 1500 < 1200, which is false, so it runs as sync B starting at, say, 4000 ms. A third request stamped at 1600 ms during A and still queued behind B is then compared against 4000 and skipped, because B saw everything A missed. Three requests queued behind one running sync thus cost one extra sync instead of three.

The comparison is strict on purpose. A stamp equal to the stored start could come from a request made in the same millisecond as the sync began, after the sync had already read its data, so when the values are equal the request runs. Running once too often is harmless, while skipping once wrongly would lose changes until the next request.

I considered keeping a pending-request flag or counter set at enqueue time and cleared by the handler, but that would mean deciding at enqueue time which request wins, and it would go wrong when the service is recreated or a sync fails partway. Comparing timestamps needs no cleanup and stays correct across service instances and failures. I also considered deduplicating by `Intent.filterEquals`, but that ignores extras, which is exactly where distinct requests are likely to differ, so leaving the choice to the caller is safer.

Beyond the new overload, the fields and the `onHandleWork` body, the class comment needs a sentence saying that coalescing work may be skipped, and the existing `enqueueWork` Javadoc should mention that it never coalesces. The comment about the single job ID stays accurate and moves into the overload, which is now the method that actually enqueues. The lifecycle callbacks are untouched: destroying the service or trimming memory still affects only the progress notification, and the stored start instant survives in the process.

A test should pin down four things. Unstamped work always reaches the executor even after a sync has completed. Stamped work enqueued before a completed sync's start is skipped. Stamped work enqueued after that start still runs. A sync whose handler throws does not update the stored instant. Because the field is static, each test needs to run with a fresh process state or space its stamps so earlier cases cannot leak into later ones, and the stamp should be taken through the real overload so the copy-before-stamp behaviour is also checked.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
 
 /**
  * Job wrapper around SyncExecutor. JobIntentService hands each enqueued intent to onHandleWork on
- * a background thread, one at a time.
+ * a background thread, one at a time. Work enqueued with coalescing is skipped when a sync that
+ * started after it was enqueued has already completed by the time it is handled.
  */
 public class SyncIntentService extends JobIntentService {
 
@@ -23,6 +25,22 @@
      */
     private static final int SERVICE_JOB_ID = 10250;
     /**
+     * Extra stamped by {@link SyncIntentService#enqueueWork(Context, Intent, boolean)} on work that
+     * may be skipped. Holds the {@link SystemClock#elapsedRealtime()} at which it was enqueued.
+     */
+    private static final String EXTRA_COALESCE_ENQUEUED_AT =
+            "fr.lordenix.spherecompagnon.core.net.extra.COALESCE_ENQUEUED_AT";
+    /**
+     * Value of {@link #sLastCompletedSyncStart} while no sync has completed in this process.
+     */
+    private static final long NO_COMPLETED_SYNC = -1L;
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which the most recently completed sync started.
+     * It is static so it outlives a single service instance. Work is handled one intent at a time,
+     * so only one thread writes it at once.
+     */
+    private static volatile long sLastCompletedSyncStart = NO_COMPLETED_SYNC;
+    /**
      * The executor to handle the intent passed to the service.
      * It does the same job as this class, but it was needed to declare the class to be a service
      * in the Manifest file, that is why it was wrapped.
@@ -32,15 +50,35 @@
     /**
      * Requests a process to be run with the {@link JobIntentService job service}.
      * This will be enqueued if the device is busy with something else during
-     * the enqueuing of the process.
+     * the enqueuing of the process. The work is never coalesced: it always reaches the executor.
      *
      * @param context Context of the application package implementing this class.
      * @param work    The Intent of work to enqueue.
      */
     public static void enqueueWork(@NonNull Context context, @NonNull Intent work) {
+        enqueueWork(context, work, false);
+    }
+
+    /**
+     * Requests a process to be run with the {@link JobIntentService job service}.
+     * When {@code coalesce} is true, the work is skipped if, by the time it is handled, a sync
+     * that started after it was enqueued has already completed, since that sync covered it.
+     *
+     * @param context  Context of the application package implementing this class.
+     * @param work     The Intent of work to enqueue. It is not modified.
+     * @param coalesce Whether the work may be skipped when a later sync already completed.
+     */
+    public static void enqueueWork(@NonNull Context context, @NonNull Intent work,
+                                   boolean coalesce) {
+        Intent toEnqueue = work;
+        if (coalesce) {
+            // Stamp a copy so the caller's intent is left untouched.
+            toEnqueue = new Intent(work);
+            toEnqueue.putExtra(EXTRA_COALESCE_ENQUEUED_AT, SystemClock.elapsedRealtime());
+        }
         // JobIntentService expects a single job ID for this class, so every enqueue uses the same
         // constant.
-        enqueueWork(context, SyncIntentService.class, SERVICE_JOB_ID, work);
+        enqueueWork(context, SyncIntentService.class, SERVICE_JOB_ID, toEnqueue);
     }
 
     @Override
@@ -84,8 +122,36 @@
      */
     @Override
     protected void onHandleWork(@NonNull Intent work) {
+        if (isCoveredByCompletedSync(work)) {
+            // A sync that started after this request was enqueued has already finished.
+            return;
+        }
+        // The executor never sees the coalescing stamp.
+        work.removeExtra(EXTRA_COALESCE_ENQUEUED_AT);
+        long startedAt = SystemClock.elapsedRealtime();
         // Process the intent into the executor.
         mExecutor.handleIntent(work);
+        // Only a sync that returned normally counts as covering earlier requests.
+        sLastCompletedSyncStart = startedAt;
+    }
+
+    /**
+     * Tells whether coalescing work was enqueued strictly before the start of the most recently
+     * completed sync. Work without the coalescing stamp is never covered.
+     *
+     * @param work The Intent of work about to be handled.
+     * @return true if the work can be skipped.
+     */
+    private static boolean isCoveredByCompletedSync(@NonNull Intent work) {
+        if (!work.hasExtra(EXTRA_COALESCE_ENQUEUED_AT)) {
+            return false;
+        }
+        long lastStart = sLastCompletedSyncStart;
+        if (lastStart == NO_COMPLETED_SYNC) {
+            return false;
+        }
+        long enqueuedAt = work.getLongExtra(EXTRA_COALESCE_ENQUEUED_AT, lastStart);
+        return enqueuedAt < lastStart;
     }
 
     /**
